A height or minimum height set in a table style never reaches the rows that use the style. `getHeight` and `getMinHeight` report only what the row itself stores, so layout cannot tell what height really applies, and `fillFrom` drops both values.

Row props should be able to report the height setting in effect, taken whole from the nearest level that sets either value, and the resulting height for given content. An explicit height of 0 must override an inherited one. The setting should also be storable and clearable as a whole, and `fillFrom` should carry it over. The existing height getters keep returning stored values.

Row props hold two height values, `height` and `minHeight`, both nullable and both in twips. `getHeight` turns a null into 0, `getHeightValue` hands the field back as it is, and `getMinHeight` does the same for the minimum. None of them looks further than the object it is called on. The comment in `getHeight` says so outright: height is not inherited.

That leaves a gap between what can be stored and what can be asked. `TableStyle` has an `ElementRowProps` of its own, so a style can carry a row height. A row that uses the style and sets nothing answers 0 from `getHeight` and null from `getMinHeight`, which is also what a row with no style at all answers. A caller cannot distinguish the two and probably falls back to the content height in both cases.

`fillFrom` has the same hole. It compares resolved values for things such as `keepTogether` and `keepWithNext` and stores those that differ, but it never looks at the heights. Props filled from another unit therefore lose its row height silently.

The obvious move is to make `getHeight` itself inherit. I decide against it. `ElementRow` reads `getHeight`, scales the result and passes it to `setHeight`; with an inheriting getter that would copy the style's height into every scaled row as a local value. The stored-value getters have to stay as they are, and the resolved answer needs a question of its own.

The second temptation is to inherit the two fields separately, each with its own lookup. That gives wrong combinations. Take a style with `height` 300 and a row with `minHeight` 400. Resolved separately, the row ends up with both, and the inherited fixed height stops it growing past 400 although the row asked only for a minimum. The mirror case is as bad: a style minimum of 400 would override a row that explicitly asks for 300. So the pair has to be read as one setting, and the nearest level that sets either value supplies both.

I represent that setting as a small immutable value, `HeightRule`, holding a fixed height and a minimum, with 0 meaning none. `getOwnHeightRule` builds it from the two fields, or returns null when both are null, which is exactly the "not set at this level" answer that `lookupProperty` needs. `getHeightRule` runs the lookup and ends in a shared automatic rule when nothing in the chain sets a height.

The arithmetic lives in the rule, in `getHeightFor`. The base is the fixed height if there is one, otherwise the content height, and the result is never below the minimum. If one level sets both 300 and 400, the row is 400 high. That is the plain meaning of a minimum, and it avoids an arbitrary order of precedence between the two fields of a single level.

With numbers: a style has `height` 300, the row sets nothing, and the content needs 900. Today the row offers 0 and null, and the 300 is nowhere to be found. With the rule, the row resolves to a fixed 300 and `getHeightFor(900)` gives 300, while `getHeight` still gives 0. If the row sets `minHeight` 400 under the same style, its own pair wins: content of 900 gives 900 and content of 250 gives 400.

Zero needs care. The fields already keep null apart from 0, so I take an explicit 0 as a real setting: this row is automatic whatever the style says. Without that, a row could never escape a style's height. The consequence is that the scaling in `ElementRow`, if it runs on a row without a height, stores 0 and from then on shields the row from its style. Whether that call is guarded by a check for a set height still has to be checked; it matters once layout starts to use the resolved rule. Negative values make no sense as a height here, so the rule treats them as none, while the old getters still return them as stored.

For writing, `setHeightRule` stores the pair together and accepts null to unset both. It has to choose which fields stay null. A rule with only a minimum leaves `height` null, so `getHeightValue` does not begin to report a 0 that nobody set. A fully automatic rule stores `height` 0, because with both fields null the row would follow the chain again. Reading the own rule back after storing one gives an equal rule in every case.

`fillFrom` then follows the pattern of its neighbours: when both height fields are unset here and the two resolved rules differ, it stores the other side's rule. If props with nothing set or inherited are filled from props with `minHeight` 400, they keep null today; afterwards `getMinHeight` returns 400 and `getHeightValue` is still null. If they inherit 300 and the source is automatic, they store an explicit 0. If both sides already resolve to the same rule, nothing is stored and the row keeps following its style. A row with either field set is left alone entirely, since filling in just the other half would recreate the mixing I want to avoid.

The resolved rule is cached like the other inherited values, because layout is likely to ask for it repeatedly. Neither `setHeight` nor `setMinHeight` has anything to clear today; both now have to drop the cached rule, as does `onChanged`. This shares a limit with the direct setters of the other cached values: changing a style's height clears only the cache of the style's own props, so a row that has already resolved its rule keeps it until its own `onChanged` runs. Probably style changes already trigger that for the other inherited values, and I do not want a separate mechanism for heights.

`HeightRule` needs `equals` because `fillFrom` compares rules by value, and `hashCode` goes with it. Several comments also change meaning. The one about height not being inherited should say that this getter reads only the local value, and "null = default" becomes "not set here", since a null now means that the chain decides. The note on the caches says that only the align cache holds an object, which stops being true.

Tests should pin down the pairing first: style 300 with row minimum 400, and style minimum 400 with row height 300, each with content on both sides of the limits. Next come the explicit 0 under a style height, the case where one level sets both values, and a resolved rule that changes after `setHeight` and `setMinHeight`. For `fillFrom`, the minimum-only source, the automatic source against an inherited height, and the equal case that stores nothing. Finally, `getHeight`, `getHeightValue` and `getMinHeight` on a row that only inherits should still return 0, null and null.

@@ -27,6 +27,10 @@
      */
     private Boolean keepTogether;
     private Boolean keepWithNext;
+    /**
+     * Height and minHeight form one setting when inherited: the nearest level that sets either of
+     * them supplies both. See getHeightRule. An explicit height of 0 means automatic height.
+     */
     private Integer height; // twips
     private Boolean header;
     private HorzAlignProperty align;
@@ -168,13 +172,13 @@
      * @return the row height to use for this row
      */
     public int getHeight() {
-        // Height is not inherited and not cached. Unset reads as 0 here, while getHeightValue
-        // keeps null apart from 0.
+        // Reads only the height stored here, never an inherited one. Unset reads as 0, while
+        // getHeightValue keeps null apart from 0. getHeightRule gives the height in effect.
         return (height == null ? 0 : height);
     }
 
     /**
-     * Get the row height to use for this row. null = default.
+     * Get the row height stored for this row. null = not set here, so an inherited height can apply.
      *
      * @return the row height to use for this row
      */
@@ -183,12 +187,14 @@
     }
 
     /**
-     * Set the row height to use for this row. null = default.
+     * Set the row height to use for this row. null = not set here, 0 = automatic height even if a
+     * height could be inherited.
      *
      * @param height the row height to use for this row
      */
     public void setHeight(Integer height) {
         this.height = height;
+        this.heightRuleCache = null;
     }
 
     /**
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Get the minimum row height.
+     * Get the minimum row height stored for this row. null = not set here. An inherited minimum is
+     * reported by getHeightRule only.
      *
      * @return the minimum row height
      */
@@ -339,10 +346,62 @@
     /**
      * Set the minimum row height.
      *
-     * @param twips the minimum row height
+     * @param twips the minimum row height. null = not set here.
      */
     public void setMinHeight(Integer twips) {
         this.minHeight = twips;
+        this.heightRuleCache = null;
+    }
+
+    /**
+     * Get the height rule in effect for this row. It comes from the nearest level that sets a
+     * height or a minimum height, so a row that sets neither follows its style.
+     *
+     * @return the height rule in effect. Never null, automatic if no level sets a height.
+     */
+    public HeightRule getHeightRule() {
+        if (heightRuleCache != null)
+            return heightRuleCache;
+        // Both values are read from the same level. Resolving them one by one could combine the
+        // fixed height of a style with the minimum height of a row, which neither of them asked for.
+        return heightRuleCache = (HeightRule) lookupProperty(new PropertyElement() {
+            @Override
+            public Object readFrom(IPropParent propParent) {
+                if (propParent instanceof ElementRowProps)
+                    return ((ElementRowProps) propParent).getOwnHeightRule();
+                return null;
+            }
+        }, HeightRule.AUTOMATIC);
+    }
+
+    /**
+     * Get the height rule stored in these props, without looking at any parent.
+     *
+     * @return the height rule stored here. null if neither the height nor the minimum height is set.
+     */
+    public HeightRule getOwnHeightRule() {
+        if (height == null && minHeight == null)
+            return null;
+        return new HeightRule(height == null ? 0 : height, minHeight == null ? 0 : minHeight);
+    }
+
+    /**
+     * Set the height and the minimum height together.
+     *
+     * @param rule the height rule to store. null = unset both, so an inherited rule can apply.
+     */
+    public void setHeightRule(HeightRule rule) {
+        if (rule == null) {
+            height = null;
+            minHeight = null;
+        } else {
+            boolean hasMinimum = rule.getMinimum() > 0;
+            minHeight = hasMinimum ? Integer.valueOf(rule.getMinimum()) : null;
+            // An automatic rule is stored as height 0. With both fields null the row would follow
+            // its parents again. Next to a minimum that 0 is not needed, so height stays unset.
+            height = rule.isFixed() || !hasMinimum ? Integer.valueOf(rule.getFixed()) : null;
+        }
+        heightRuleCache = null;
     }
 
     /**
@@ -484,6 +543,7 @@
         headerCache = null;
         alignCache = null;
         cellSpacingCache = null;
+        heightRuleCache = null;
     }
 
     @Override
@@ -562,6 +622,7 @@
     /**
      * Update the current null values with possibly shared values from the supplied unit. This is a more specific
      * inheritUnset when we know who will be using the properties and can be more picky.
+     * The height and the minimum height are filled together, and only if neither is set here.
      *
      * @param props the props to fill in any missing values from
      */
@@ -578,6 +639,9 @@
             keepTogether = props.getKeepTogether();
         if (keepWithNext == null && getKeepWithNext() != props.getKeepWithNext())
             keepWithNext = props.getKeepWithNext();
+        // Filling only one of the two heights would mix the settings of two levels.
+        if (height == null && minHeight == null && !getHeightRule().equals(props.getHeightRule()))
+            setHeightRule(props.getHeightRule());
         // The comparisons above filled caches with pre-fill values, so they must be cleared.
         onChanged();
     }
@@ -727,9 +791,109 @@
     private CacheBoolean keepWithNextCache;
     private CacheBoolean headerCache;
     /**
-     * The align cache holds the resolved object. The others wrap primitives, so a resolved false
-     * or 0 is distinct from not cached.
+     * The align and height rule caches hold the resolved object. The others wrap primitives, so a
+     * resolved false or 0 is distinct from not cached.
      */
     private HorzAlignProperty alignCache;
     private CacheInteger cellSpacingCache;
+    private HeightRule heightRuleCache;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Height rule - the height and minimum height of one level, taken together
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * How the height of a row is determined. Holds an optional fixed height and an optional minimum
+     * height, both in twips. Immutable, so one instance can be cached and shared.
+     */
+    public static class HeightRule {
+
+        /**
+         * The row is as high as its content.
+         */
+        public static final HeightRule AUTOMATIC = new HeightRule(0, 0);
+
+        private final int fixed;   // twips, 0 = none
+        private final int minimum; // twips, 0 = none
+
+        /**
+         * Create a height rule. Negative values are treated as 0.
+         *
+         * @param fixed   the fixed row height in twips. 0 = the content determines the height.
+         * @param minimum the minimum row height in twips. 0 = no minimum.
+         */
+        public HeightRule(int fixed, int minimum) {
+            this.fixed = Math.max(0, fixed);
+            this.minimum = Math.max(0, minimum);
+        }
+
+        /**
+         * Get the fixed row height.
+         *
+         * @return the fixed row height in twips. 0 = none.
+         */
+        public int getFixed() {
+            return fixed;
+        }
+
+        /**
+         * Get the minimum row height.
+         *
+         * @return the minimum row height in twips. 0 = none.
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Get whether the row has a fixed height, which its content cannot change.
+         *
+         * @return whether the row has a fixed height
+         */
+        public boolean isFixed() {
+            return fixed > 0;
+        }
+
+        /**
+         * Get whether the content alone determines the row height.
+         *
+         * @return whether there is neither a fixed nor a minimum height
+         */
+        public boolean isAutomatic() {
+            return fixed == 0 && minimum == 0;
+        }
+
+        /**
+         * Get the height of a row with the given content. A fixed height replaces the content
+         * height, and the result is never below the minimum.
+         *
+         * @param contentHeight the height the content needs in twips
+         * @return the row height in twips
+         */
+        public int getHeightFor(int contentHeight) {
+            return Math.max(minimum, isFixed() ? fixed : contentHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            HeightRule that = (HeightRule) o;
+            return fixed == that.fixed && minimum == that.minimum;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fixed + minimum;
+        }
+
+        @Override
+        public String toString() {
+            return "HeightRule{" +
+                    "fixed=" + fixed +
+                    ", minimum=" + minimum +
+                    '}';
+        }
+    }
 }
